The wrap-around navigation of this list is tied to one device check. Pressing UP on the first row or DOWN on the last row jumps to the other end of the list only where DeviceInfo.isFJYD() holds. Screens that want that behaviour on other devices cannot get it. Screens on that device that would rather let focus leave at the ends cannot turn it off. Each list should be able to choose wrap-around for itself. A list that makes no choice must behave exactly as it does today on every device.

Today the edge wrapping in this list is scattered across five checks of DeviceInfo.isFJYD(). onKeyDown uses one in the UP branch to decide whether a press at row 0 or above counts as an edge hit. In the DOWN branch it uses two: one lets the manual scroll take over at the last row, the other decides whether that press counts. onKeyUp uses one in each direction to perform the actual wrap. Because all of them ask the device directly, the behaviour is a property of the hardware rather than of the screen that hosts the list.

That causes two gaps. A screen on another device has no way to turn wrapping on. A screen on the matching device cannot turn it off. The list already has a pattern for per-instance navigation choices: focusUpEnable and focusRightEnable are plain booleans with getters and setters, and callers set them right after finding the view. Wrap-around belongs next to them as a third option of the same shape.

The design I want is a boolean field, wrapAroundEnable, with isWrapAroundEnable and setWrapAroundEnable. Every one of the five device checks reads the field instead. The field is seeded from DeviceInfo.isFJYD() in init(), which every constructor already calls. A list that nobody configures therefore makes exactly the same decisions as before. None of the existing callers set this option; they only touch focus flags, the default position and the selection. So for all of them the seed alone decides, and nothing changes. The DeviceInfo import stays because init() still uses it.

I considered keeping the device check and OR-ing it with a new flag. That would only let callers turn wrapping on, not off, which leaves half the gap open. I also considered a tri-state: follow the device, force on, force off. Seeding a plain boolean from the device gives the same three outcomes with less machinery. A caller who wants the device default simply does not call the setter. A caller who wants a fixed behaviour calls it once.

Why seed in init() and not in a field initializer? init() is the existing hook every constructor calls after super(). Keeping the seed there puts the default in one obvious place with a comment next to it. The super constructor does not deliver key events, so the field is set before any handler reads it.

The setter has one edge case. edgeHitCount is raised in onKeyDown and consumed in onKeyUp. If a screen turns wrapping off between a press and its release, the count is still non-zero. onKeyUp would then see one to three hits, but its inner check now reads false, so it would skip the wrap and fall through to the reset at the bottom. That is harmless, but I would rather not depend on it. Clearing edgeHitCount in the setter whenever wrapping is switched off keeps the counter honest and makes the intent explicit. Turning wrapping on needs no reset, because the count can only be zero or stale-from-a-wrapping-press in that case.

One example with wrapping newly switched on: a non-matching device, a ten-row list, focusUpEnable left false, row 0 selected. Today UP at row 0 fails the first branch because position is not greater than 0. It fails the device branch and lands in the final else, which consumes the key since focusUpEnable is false. edgeHitCount stays 0, so onKeyUp does nothing and the selection stays on row 0. With wrapping on, the second branch matches. edgeHitCount becomes 1 and the key is still consumed. On release, onKeyUp sees a count of 1. Row 0 equals the first visible position, so position drops to -1 and becomes getAdapter().getCount() - 1, which is 9. Row 9 is selected.

The DOWN direction on the same list, with row 9 selected and also the last visible row: today the takeover condition needs position < 9 or the device check. Both are false, so the key goes to super.onKeyDown. With wrapping on, the condition holds. Because the selected position is at least count - 1, edgeHitCount becomes 1. lastTop is computed and setSelectionFromTop is asked for position 10, and the key is consumed. That call is one past the end, the same call matching devices already make today, and it probably leaves the selection where it is. On release onKeyUp sees the last visible row selected. Incrementing gives 10, which is not below the count, so row 0 is selected.

The reverse case matters just as much. On the matching device with wrapping switched off, UP at row 0 now behaves like any other device. It is consumed or passed on according to focusUpEnable and never counted. DOWN at the last row goes to super.onKeyDown instead of being pinned, so focus can leave the list at the bottom. That is exactly what a screen asking for no wrapping wants.

One interaction is worth noting rather than changing. If both wrapping and focusUpEnable are on, UP at row 0 counts an edge hit but also hands the key to super.onKeyDown, which may move focus out of the list. The release event would then likely go to the newly focused view, so no wrap happens. That is the same combination matching devices already have with focusUpEnable set, and it is consistent: letting focus out upward wins over wrapping. I leave it as it is.

Comments have to follow the code. The class header describes wrapping as a device property; it should say the option defaults to the device and can be set per list. The example comment in onKeyUp's UP branch, the takeover comment in the DOWN branch of onKeyDown, and the edge-hit comment below it all describe behaviour under the device condition, though only the takeover comment names it. They should refer to wrap-around being on. The field gets a short description in the same style as focusUpEnable.

The held-key limit of three counted presses is untouched, as are lastTop and lastPosition handling, the BACK and RIGHT branches, and the focus restore logic. This change only swaps which condition gates the existing wrap paths and adds the switch.

A test should pin down several things. A freshly constructed list reports the same value as DeviceInfo.isFJYD(). Enabling wrapping on a non-matching device makes UP at row 0 followed by its release select the last row, and DOWN at the last row followed by its release select row 0. Disabling it on the matching device makes those presses behave as on any other device. Turning wrapping off after a counted press leaves edgeHitCount at 0, so the following release does not wrap.

@@ -2,10 +2,11 @@
  * A ListView for D-pad navigation that remembers the selected row and its pixel offset when focus
  * leaves, and restores both when focus returns. onKeyDown handles UP and DOWN at the visible edges
  * itself and scrolls one row at a time, and it consumes UP presses that would move focus out
- * unless focusUpEnable is set. On a device where DeviceInfo.isFJYD() holds, a press at the first
- * or last row raises edgeHitCount. The matching onKeyUp reads that count to wrap the selection to
- * the other end of the list. lastPosition, lastTop and edgeHitCount are shared between the focus
- * and key handlers.
+ * unless focusUpEnable is set. When wrap-around is on, a press at the first or last row raises
+ * edgeHitCount. The matching onKeyUp reads that count to wrap the selection to the other end of
+ * the list. Wrap-around starts out as DeviceInfo.isFJYD() and can be switched per list with
+ * setWrapAroundEnable. lastPosition, lastTop and edgeHitCount are shared between the focus and
+ * key handlers.
  */
 package com.dalnorix.hunan.widget;
 
@@ -37,6 +38,12 @@
      */
     private boolean focusUpEnable = false;
     private boolean focusRightEnable = false;
+    /**
+     * When true, UP at the first row and DOWN at the last row wrap the selection to the other end
+     * of the list on key release. It starts as DeviceInfo.isFJYD(), so a list that never sets it
+     * behaves as before.
+     */
+    private boolean wrapAroundEnable;
     public boolean isFocusRightEnable() {
         return focusRightEnable;
     }
@@ -51,6 +58,21 @@
 
     public void setFocusUpEnable(boolean focusUpEnable) {
         this.focusUpEnable = focusUpEnable;
+    }
+
+    public boolean isWrapAroundEnable() {
+        return wrapAroundEnable;
+    }
+
+    /**
+     * Turns wrap-around on or off for this list regardless of the device. Turning it off also
+     * drops any edge presses already counted, so a pending key release cannot still wrap.
+     */
+    public void setWrapAroundEnable(boolean wrapAroundEnable) {
+        this.wrapAroundEnable = wrapAroundEnable;
+        if (!wrapAroundEnable) {
+            edgeHitCount = 0;
+        }
     }
 
     public CustomListView(Context context) {
@@ -69,6 +91,8 @@
     }
 
     private void init() {
+        // Follows the device unless a caller overrides it with setWrapAroundEnable.
+        wrapAroundEnable = DeviceInfo.isFJYD();
     }
 
     /**
@@ -134,9 +158,10 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 int position = getSelectedItemPosition();
 
-                // Example: at row 0, pressing UP raises edgeHitCount to 1; on release row 0 is the
-                // first visible row, so position becomes -1 and wraps to the adapter's last row.
-                if (DeviceInfo.isFJYD()) {
+                // Example: with wrap-around on, at row 0, pressing UP raises edgeHitCount to 1; on
+                // release row 0 is the first visible row, so position becomes -1 and wraps to the
+                // adapter's last row.
+                if (wrapAroundEnable) {
                     if (position == getFirstVisiblePosition()) {
                         position--;
                         if (position < 0) {
@@ -154,7 +179,7 @@
                         View view = getChildAt(i);
                         int position = getSelectedItemPosition();
                         int lastPosition = getLastVisiblePosition();
-                        if (DeviceInfo.isFJYD()) {
+                        if (wrapAroundEnable) {
                             // When the selection is the last visible row and the next index passes
                             // the end of the adapter, row 0 is selected instead.
                             if (lastPosition == position) {
@@ -194,7 +219,7 @@
                 edgeHitCount = 0;
                 position--;
                 setSelection(position);
-            } else if (DeviceInfo.isFJYD() && position <= 0) {
+            } else if (wrapAroundEnable && position <= 0) {
                 edgeHitCount++;
                 result = focusUpEnable ? super.onKeyDown(keyCode, event) : true;
             } else {
@@ -211,13 +236,13 @@
                     position = getSelectedItemPosition();
                     int lastPosition = getLastVisiblePosition();
                     // Scrolling is taken over when the selection is the last visible row and
-                    // either more rows follow it or DeviceInfo.isFJYD() holds.
+                    // either more rows follow it or wrap-around is on.
                     if (lastPosition == position && (position < getAdapter()
-                            .getCount() - 1 || DeviceInfo.isFJYD())) {
-
-                        // On the last adapter row this records an edge hit, so onKeyUp can wrap to
-                        // row 0.
-                        if (DeviceInfo.isFJYD() && getSelectedItemPosition() >= getAdapter().getCount() - 1) {
+                            .getCount() - 1 || wrapAroundEnable)) {
+
+                        // With wrap-around on, the last adapter row records an edge hit, so
+                        // onKeyUp can wrap to row 0.
+                        if (wrapAroundEnable && getSelectedItemPosition() >= getAdapter().getCount() - 1) {
                             edgeHitCount ++;
                         } else {
                             edgeHitCount = 0;
